On the signed-in user's own profile page, scrolling the header makes the toolbar title and the edit and share buttons fade at the same rate, so halfway through both are half transparent and the bar looks muddled. Once the header is fully collapsed, the two buttons can no longer be seen but still take taps, so a touch on an apparently empty part of the toolbar can open the edit menu or the share dialog. The buttons should be completely gone before the title starts to appear, hidden buttons should not react to touch, and scrolling back should restore them.

The header look is driven entirely from onScrollOffsetChanged, which receives a progress value while the page scrolls. It copies that value straight into the alpha of toolbarLayout, systemTopBar and toolbarTitle, and gives shareButton and editButton the remainder, 1.0f - progress. Nothing else about the buttons changes there.

That has two consequences. First, the title and the buttons belong to two different states of the same bar, yet they cross linearly, so for most of the scroll both are partly on screen. Second, alpha only affects drawing. A view with alpha 0 is still VISIBLE as far as the platform is concerned, so it still receives touches. Both buttons have this fragment as their click listener, and nothing in the scroll callback takes that away or disables them.

Concrete values make it plain. At progress 0.5 the title and both buttons all sit at alpha 0.5. At 0.75 the title is at 0.75 while the buttons linger at 0.25. At 1.0 the buttons have alpha 0 and cannot be seen, but a tap where they sit still reaches onClick.

I want the swap to happen in two stages around a midpoint of 0.5. In the first half the buttons go from opaque to transparent while the title stays at 0; in the second half the title goes from 0 to opaque while the buttons stay gone. So 0.25 gives buttons at 0.5 and the title at 0, 0.5 gives both at 0, and 0.75 gives the title at 0.5 with the buttons absent. The toolbar background and the system top bar keep following progress directly, because they are the surface behind the swap and a steady fade suits them.

For the taps, I set the buttons INVISIBLE whenever their computed alpha is 0 and VISIBLE otherwise. The alternative of toggling setEnabled or setClickable would stop the click too, but it would leave a control nobody can see in the accessibility tree, and a disabled state could also alter how the button draws. Checking progress inside onClick would be worse still, since the click handler would need to know about scroll state. INVISIBLE rather than GONE matters here: it keeps the space the buttons occupy, so the toolbar does not have to be laid out again in the middle of a scroll.

The staged formulas leave the 0 to 1 range by design, for example the title works out at -1 when progress is 0, so the results have to be limited to that range. This also tidies the ends for the buttons: the refresh check just below the fades allows for a negative progress, and at -0.1 the present expression yields a button alpha of 1.1, where the new one yields 1. The toolbar and top bar values pass through as they do now, so I am not changing anything for them.

The drawing moves out of the callback into a method of its own, because I also want to call it with 0 as soon as initViews has bound the buttons. Now that visibility is part of the header state, the resting look should come from the same rule as the scrolled look and not wait for the first scroll callback. The layout probably already starts with a transparent toolbar, in which case this call is not noticeable; that is worth a quick check against the layout file. The method keeps the existing condition on toolbarLayout and systemTopBar.

The pull-to-refresh switching that follows the fades in the same callback stays exactly as it is, including its final branch. That branch is reached only when progress is not a number. For such a value the button alpha is not equal to 0, so the buttons remain visible, which agrees with that branch treating the header as expanded. Calling setVisibility on every scroll step is cheap, since a view ignores a visibility it already has.

The one thing a user may notice beyond the cleaner fade is that the buttons stop working from the midpoint on, where today they still respond at a faint 0.25. I think that is right: once something has disappeared it should not act, and scrolling back above the midpoint brings it back with its click listener intact. No public method changes, and HomeActivity only hands over the fragment class for its tab, so nothing outside has to follow. The comments that describe a plain crossfade, with 0.25 and 0.75 as their example, do need to be brought in line.

A test should feed the stick listener 0, 0.25, 0.5, 0.75 and 1 and check title alpha, button alpha and button visibility at each. The value 0.5 deserves particular care, as it is the first point at which the buttons must be INVISIBLE. Going from 1 back to 0 should end with both buttons VISIBLE at full alpha and the title at 0. I would also check that the toolbar and top bar alphas still equal progress, and that swipe refresh is enabled only at 0 among those five values.

@@ -6,7 +6,8 @@
  * the fan count and the profile data. A refresh fetches the full user record through
  * requestUserInfo, and the success callback pushes the matching entry into the header, the toolbar
  * title, the gender icon and the login service. Scrolling the sticky header fades the toolbar in
- * and the edit and share buttons out, and keeps pull-to-refresh off unless the header is fully
+ * and the edit and share buttons out; the buttons are gone, and take no taps, before the toolbar
+ * title starts to appear. Scrolling also keeps pull-to-refresh off unless the header is fully
  * expanded.
  */
 package com.tencent.livemaster.business.home.tab.me.ui;
@@ -72,6 +73,12 @@
 public class HomeMeFragment extends BaseLazyLoadFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LoadMoreListener, FullUserListCallback, SwipeRefreshProvider {
 
+    /**
+     * Scroll progress at which the edit and share buttons are fully gone and the toolbar title
+     * starts to appear, so the two never show at the same time.
+     */
+    private static final float HEADER_SWAP_PROGRESS = 0.5f;
+
     private VOOVSwipeTabCtrLayout swipeTabLayout;
     private UserHeaderView userHeaderView;
     private RelativeLayout toolbarLayout;
@@ -291,6 +298,8 @@
         editButton.setOnClickListener(this);
         shareButton = view.findViewById(R.id.user_share_button);
         shareButton.setOnClickListener(this);
+        // Starts in the expanded look without waiting for the first scroll callback.
+        showHeaderProgress(0.0f);
 
         // The refresh and load-more listeners are attached before triggerRefresh, so any refresh
         // the layout starts can reach this fragment.
@@ -321,6 +330,38 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Draws the header for a scroll progress, where 0 is fully expanded and 1 fully collapsed. The
+     * toolbar and top bar follow the progress directly. The buttons fade out before
+     * HEADER_SWAP_PROGRESS and the title fades in after it; for example, at 0.25 the buttons get
+     * alpha 0.5 and the title 0, and at 0.75 the buttons are hidden and the title gets 0.5.
+     */
+    private void showHeaderProgress(float progress) {
+        if (toolbarLayout == null || systemTopBar == null) {
+            return;
+        }
+        ViewCompat.setAlpha(toolbarLayout, progress);
+        ViewCompat.setAlpha(systemTopBar, progress);
+        ViewCompat.setAlpha(toolbarTitle,
+                clampAlpha((progress - HEADER_SWAP_PROGRESS) / (1.0f - HEADER_SWAP_PROGRESS)));
+
+        float buttonAlpha = clampAlpha(1.0f - progress / HEADER_SWAP_PROGRESS);
+        showHeaderButton(shareButton, buttonAlpha);
+        showHeaderButton(editButton, buttonAlpha);
+    }
+
+    /**
+     * A view with alpha 0 still takes taps, so a fully faded button is also made invisible.
+     */
+    private void showHeaderButton(View button, float alpha) {
+        ViewCompat.setAlpha(button, alpha);
+        button.setVisibility(alpha == 0.0f ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
@@ -492,16 +533,8 @@
 
                 @Override
                 public void onScrollOffsetChanged(float progress) {
-                    // Progress fades the toolbar in and the buttons out; for example, at 0.25 the
-                    // toolbar, top bar and title get alpha 0.25 and the share and edit buttons
-                    // 0.75.
-                    if (toolbarLayout != null && systemTopBar != null) {
-                        ViewCompat.setAlpha(toolbarLayout, progress);
-                        ViewCompat.setAlpha(systemTopBar, progress);
-                        ViewCompat.setAlpha(toolbarTitle, progress);
-                        ViewCompat.setAlpha(shareButton, 1.0f - progress);
-                        ViewCompat.setAlpha(editButton, 1.0f - progress);
-                    }
+                    // Fades the toolbar in and swaps the buttons for the title.
+                    showHeaderProgress(progress);
 
                     //控制下拉刷新是否可用.
                     if (progress == 0.0f) {
